The EMI plans screen asks the plans API for options even when the loan amount cannot be financed. A missing balance falls back to "0", and a blank, non-numeric or negative balance is also sent as it is, while the loader spins over a pointless request. Separately, if the stored organisation or branch id is not a plain integer, the screen crashes as it builds the request, after the loader is already showing. For both kinds of bad input the screen should show its no-data state instead of calling the API or crashing. Valid amounts and ids should behave exactly as today.

The screen takes `totalFeeBalance` from the intent, defaulting to "0" when the key is missing, and `initializations` shows it as "Loan Amount : " plus the value. It then calls `getEMIPlans` unconditionally. Nothing checks whether the amount makes sense. A missing extra, an empty string, "abc" or "-500" all go through the network check. They show the progress dialog and reach `GetCalraLixEMIPlans` as the amount. The API can at best answer with an empty list, and the user watches a loader for something that could be decided up front.

The second weakness sits in `getCalraLixEMIPlans`. The comment there already admits that the org and branch ids "must parse as integers, since Integer.parseInt throws on anything else". The progress dialog is shown first and the preferences are parsed afterwards. A stored value like "ORG12" or an empty string therefore throws `NumberFormatException` on the main thread. The activity dies with the dialog up. Both problems are the same kind of thing: the plans request is built from inputs nobody validated. So I treat them together as "don't request plans from invalid inputs".

For the amount, I check once in `initializations` before `getEMIPlans` is called. If the amount is not a positive number, I make `mNoData` visible and return. The apply button is already `GONE` at that point, so the screen lands in the same state as an empty plan list. That matches how the callback treats "no plans", which is the honest answer here. I do not put the check inside `getEMIPlans`, because then a bad amount would produce the "Check your Network Connection" toast path, or the connectivity query, for no reason. I also keep `totalFeeBalance` itself untouched. The field comment says the extras are passed on unchanged to CalraLixActivity. The API and the label should still receive exactly what the caller sent.

Parsing the amount goes through a small static helper that returns -1 for null, blank, unparsable, NaN or infinite input. Then a single `<= 0` comparison covers zero, negatives and garbage. A plain `Double.parseDouble` would reject "12,500.00" and block a request that works today. So the helper drops commas and trims before parsing. This affects only the validation, not the value sent.

For the ids, I move the parsing ahead of `mProgressbar.show()` and route it through a second helper that returns null when `Integer.parseInt` fails. If either id is null, the apply button is hidden, the no-data text is shown, and the method returns before any dialog or call exists. I considered the generic alert that `Utility.showAlertDialog` gives on failures. But that alert stands for a server or network problem, and retrying won't fix a malformed stored id. So the no-data state fits better. The helper trims before parsing, so " 5" now parses to 5 instead of crashing. That only changes input that crashes today. The parsed `Integer` values unbox into the call where `Integer.parseInt` results went before, so the request signature is unchanged.

Some examples. With no "TotalFeeBalance" extra, the label today reads "Loan Amount : 0", a dialog shows and the API is called with "0". Under the new lines the label is the same, no dialog or call happens, and `mNoData` is visible. With "12,500.00" the helper yields 12500.0, which is positive, so the request goes out with "12,500.00" exactly as before. With "orgnizationIdKey" stored as "ORG12", the current code throws after showing the loader. The new code shows the no-data text and never shows the loader.

The comment in `initializations` claims both views stay hidden until the response decides. That becomes false, because the amount check can now decide first, so I reword it. The comment above the preference read also has to describe the new fallback instead of the throw.

A Robolectric test can pin this down. Building the activity with an intent whose "TotalFeeBalance" is "0", or absent, should leave `mNoData` visible and `mApplyLoan` gone, with no progress dialog showing. Storing "ORG12" under "orgnizationIdKey" with a positive amount should produce the same state instead of an exception during `create()`. A positive plain amount with numeric ids should still reach the request path.

@@ -91,8 +91,8 @@
         mApplyLoan.setTypeface(typeface, Typeface.BOLD);
 
         mApplyLoan.setOnClickListener(this);
-        // Both views stay hidden until the response decides which one applies, so neither the
-        // apply button nor the no-data text shows while loading.
+        // Both views stay hidden until the amount check or the response decides which one
+        // applies, so neither the apply button nor the no-data text shows while loading.
         mApplyLoan.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
 
@@ -100,7 +100,30 @@
         // API.
         mAmount.setText("Loan Amount : " + totalFeeBalance);
 
+        // A blank, non-numeric, zero or negative amount cannot be financed, so the plans API is
+        // not called and the no-data text shows straight away.
+        if (parseLoanAmount(totalFeeBalance) <= 0) {
+            mNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+
         getEMIPlans();
+    }
+
+    /**
+     * Returns the loan amount as a number, or -1 when it is blank, not numeric or not finite.
+     * Thousands separators are ignored; the amount sent to the API stays as it was received.
+     */
+    private static double parseLoanAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim().replace(",", ""));
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -140,17 +163,23 @@
 
     public final void getCalraLixEMIPlans(){
 
+        // The org and branch ids are stored as strings and both fall back to "0" when not stored.
+        // When either does not parse as an integer no request is made and the no-data text shows,
+        // before the progress dialog is ever opened.
+        SharedPreferences sharedPreferences = getSharedPreferences("", Context.MODE_PRIVATE);
+        Integer orgId = parseStoredId(sharedPreferences.getString("orgnizationIdKey", "0"));
+        Integer branchId = parseStoredId(sharedPreferences.getString("BranchIdKey", "0"));
+        if (orgId == null || branchId == null) {
+            mApplyLoan.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+
         if (mProgressbar != null && !mProgressbar.isShowing())
             mProgressbar.show();
 
-        // The org and branch ids are stored as strings and must parse as integers, since
-        // Integer.parseInt throws on anything else; both fall back to "0" when not stored.
-        SharedPreferences sharedPreferences = getSharedPreferences("", Context.MODE_PRIVATE);
-        String orgId = sharedPreferences.getString("orgnizationIdKey", "0");
-        String branchId = sharedPreferences.getString("BranchIdKey", "0");
-
         retrofit2.Call<ArrayList<CalraLixPlansModel>> call = ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class)
-                .GetCalraLixEMIPlans(totalFeeBalance, Integer.parseInt(orgId), Integer.parseInt(branchId), Utility.getAPIKey(context));
+                .GetCalraLixEMIPlans(totalFeeBalance, orgId, branchId, Utility.getAPIKey(context));
 
         call.enqueue(new retrofit2.Callback<ArrayList<CalraLixPlansModel>>() {
             @Override
@@ -191,6 +220,20 @@
         });
     }
 
+    /**
+     * Returns the stored id as an integer, or null when it does not parse as one.
+     */
+    private static Integer parseStoredId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
